Chapter rows can show the wrong download icon. The chapter id is cut down to an int before the downloaded check. An id beyond the int range wraps onto a different, smaller id, so a chapter nobody fetched can appear downloaded. Such rows should show as not downloaded.

On every bind, getView picks the row icon by calling ChapterCache.isDownloaded(item.bid, (int) item.chapterid). The existing comment says chapterid is narrowed to int for this call. So the field is wider than int, while the cache lookup takes an int. A Java narrowing cast does not fail. It keeps the low 32 bits. An id of 4294967301 becomes 5, and an id of 2147483648 becomes -2147483648. The row then asks the cache about some other chapter of the same book. If that chapter is cached, the row shows czzt_yxz even though its own chapter was never fetched. The icon is the only download state the list shows, so this misleads the reader.

I could widen ChapterCache to take the full id. That changes a shared utility, and probably the way the cache keys what is already stored, which saved data depends on. I leave the cache alone and stop the adapter from asking a wrong question. An id that does not fit an int cannot name any entry the cache can be asked about. The honest answer for it is "not downloaded". I put this check in a small private method next to the other per-position accessors. The binding line then just reads !isDownloaded(item), and the range rule sits in one place beside its explanation.

Ids inside the int range, including negative ones down to Integer.MIN_VALUE, go to the cache exactly as they do today. For chapterid 120 the call is still isDownloaded(bid, 120), and the icon follows the cache. For chapterid 4294967301, the present code checks chapter 5 and may show czzt_yxz. The new code never asks the cache and shows czzt_dxz. The bind comment gains a line so it no longer suggests every id is simply narrowed.

A test should bind an item whose chapterid is above Integer.MAX_VALUE while its wrapped value is marked downloaded, and expect czzt_dxz. A second case should confirm that an in-range downloaded id still gets czzt_yxz. The click listener still hands over the whole item, so reading is unaffected. Whether other callers of the cache narrow ids the same way still has to be checked.

@@ -59,6 +59,16 @@
         return position;
     }
 
+    /**
+     * ChapterCache.isDownloaded takes an int chapter id. An id outside the int range would
+     * wrap onto a different chapter when narrowed, so it is reported as not downloaded instead.
+     */
+    private boolean isDownloaded(BookChaptersEntity item) {
+        if (item.chapterid < Integer.MIN_VALUE || item.chapterid > Integer.MAX_VALUE)
+            return false;
+        return ChapterCache.isDownloaded(item.bid, (int) item.chapterid);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         final BookChaptersEntity item = (BookChaptersEntity) chapters.get(index);
@@ -76,8 +86,9 @@
         row.setOnClickListener(new ChapterClickListener(this, item));
         row.setTag(viewHolder);
         // The cache is checked on every bind, so the icon follows the current download state.
-        // chapterid is narrowed to int for this call.
-        if (!ChapterCache.isDownloaded(item.bid, (int) item.chapterid))
+        // chapterid is narrowed to int for this call; ids that do not fit an int are shown
+        // as not downloaded rather than looked up under a wrapped value.
+        if (!isDownloaded(item))
             viewHolder.downloadedIcon.setImageResource(R.drawable.czzt_dxz);
         else
             viewHolder.downloadedIcon.setImageResource(R.drawable.czzt_yxz);
